The location test sends one GPS fix and takes one point from it, then stops. Real use is a stream of fixes. A map that freezes at its first position, a top bar that is never refreshed, or a second point that lands on the first or drags it along would all pass today. The test should go on to a second, clearly different fix and check the map position, the projected coordinates and a newly taken point for it as strictly as for the first. It should also confirm that the first stored point stays where it was taken. No existing check may be lost or loosened.

The test follows a single fix at 117.21, 31.855. It reads the map's position back in degrees, compares the top bar with what proj4j projects for EPSG:4527, takes a point from the fix and expects exactly one PLOT row at the projected place. Every step is checked with a tight tolerance, so for one fix the coverage is good.

What it cannot see is anything that depends on a change of position. With one fix, "shows the current position" and "shows the first position it ever got" are the same statement. A map that stores the first location and ignores later ones satisfies every assertion here, and so does a top bar whose text is filled in once. For a location service that is the main risk, because the device keeps moving while the application is open.

The stored points have the same blind spot. The count is compared with 1 and only the first row is read through `moveToFirst`. Nothing shows that a second point becomes a row of its own, or that it takes the newer position rather than a remembered one. Nor does anything show that the earlier geometry is left alone once the position moves on.

So I want the scenario to continue: show the first fix, take a point, check the table, send a second fix, show it, check that the table still holds just the first point, take another point, and check both rows. The check between the second fix and the second point matters by itself. It tells a stored point that follows the live position apart from a fault in the second sketch.

I considered a separate test method for the second fix. It would have to open the main screen and the project again and repeat the whole first half to reach its starting state, since a second fix means nothing without a first. The application is also probably built around objects that live as long as the process, so a location left by one method could disturb the other. One continued scenario avoids both problems, and the first fix is still fully checked before the second is sent, so a failure there is reported as it is today.

Writing the second round out inline would double the projection, the sketch commands and the cursor reading. The existing statements already fall into three parts: checking what is shown, taking a point, and reading the layer. I turn those into private helpers, `assertFixShown`, `takePoint` and `assertPoints`, and keep the statements inside them almost word for word. `assertFixShown` returns the projected coordinate, so the same proj4j result that the bar is compared with also serves as the expectation for the stored point.

The second fix is 117.215, 31.86, which is 0.005 degrees further in each direction. On the ground that is roughly 470 metres east and 550 metres north. That is far beyond the 1e-9 degrees allowed for the map position, the two decimals in the bar and the 1e-3 units allowed for the stored point, so no tolerance can mistake one fix for the other. It is also near enough to be an ordinary move for someone walking a site. I pass the same last argument, 40, as for the first fix so that only the position differs.

Take a map that holds on to its first location. Under the present lines 117.21 is sent, `getX()` gives 117.21 and the check passes, with nothing afterwards to contradict it. Under the new lines the second round expects 117.215 and gets 117.21. A difference of 0.005 against a tolerance of 1e-9 fails at once, before the bar or the table is looked at.

Now take a stored point that is tied to the live position. Today one row is read right after the sketch is finished, and it matches. With the continuation, the check after the second fix still expects one row at the first projected coordinate, while the stored x has moved by some hundreds of metres against an allowance of 1e-3. If instead the second sketch replaces the first row, the final check sees one row where two are expected and fails on the count.

Reading two rows raises the question of order. A plain select promises none, and comparing rows to expectations in an accidental order would make the test fragile. I order by `rowid`, which in an ordinary SQLite table follows insertion, rather than by `PK_UID`, whose type these lines do not settle because it is only read as a string. I assume the layer's table is an ordinary rowid table, which is probably the case for a project file of this kind, but that has to be confirmed when the test runs. The loop uses `moveToNext` inside an assertion, so a cursor that ends early shows up as a failure.

Delivery of the second fix also needs a look. The listener may have been registered with a minimum interval, so a fix sent immediately after the first could be dropped legitimately. The main looper is already idled for one second after the first fix, and I do the same after the second, so the two are apart in the test's clock. If the application asks for a longer interval, or filters sudden moves, the wait or the distance has to be adjusted. The checks themselves should not be softened to fit.

The helpers declare `throws Exception` because I do not want to guess which of the project calls declare checked exceptions. The header and the class comment both speak of one fix, so they have to describe two. What the test pins down in the end is that each fix replaces the one before it on the map and in the bar, that each point belongs to the fix it was taken from, and that the layer holds exactly those points and no others.

@@ -1,9 +1,10 @@
 /*
- * Follows a GPS fix from the shadowed LocationManager to the main map, the top bar's coordinates
- * and a new point feature. A new project gps with one point layer PLOT in EPSG:4527 is opened on
- * the main map, the GPS provider is enabled and a fix is sent at 117.21, 31.855. The expected
- * projected coordinates come from proj4j, so the top bar text and the stored point are both
- * checked against the same transform.
+ * Follows two GPS fixes, one after the other, from the shadowed LocationManager to the main map,
+ * the top bar's coordinates and a new point feature for each. A new project gps with one point
+ * layer PLOT in EPSG:4527 is opened on the main map, the GPS provider is enabled and a fix is sent
+ * at 117.21, 31.855, then a second one at 117.215, 31.86. The first fix is checked and a point is
+ * taken from it before the second is sent. The expected projected coordinates come from proj4j, so
+ * the top bar text and the stored points are all checked against the same transform.
  */
 package cn.dradavo.mapzone.service;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** From the start: a GPS fix reaches the map through the bound location service, and a point is taken from it. */
+/** From the start: GPS fixes reach the map through the bound location service, and a point is taken from each. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
@@ -66,21 +67,44 @@
         Host.gpsFix(gps, 117.21, 31.855, 40);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // the position on the map, and the top bar's projected coordinates, as proj4j projects the fix
+        ProjCoordinate first = assertFixShown(main, map, 117.21, 31.855);
+        takePoint(map);
+        assertPoints(workspace, first);
+
+        // The second fix lies about half a kilometre to the east and to the north of the first, far
+        // beyond every tolerance below, so neither can be taken for the other.
+        Host.gpsFix(gps, 117.215, 31.86, 40);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ProjCoordinate second = assertFixShown(main, map, 117.215, 31.86);
+        // The position has moved on; the point already taken must not move with it.
+        assertPoints(workspace, first);
+        takePoint(map);
+        assertPoints(workspace, first, second);
+    }
+
+    /**
+     * Checks the position on the map, and the top bar's projected coordinates, as proj4j projects
+     * the fix. Returns the projected fix.
+     */
+    private static ProjCoordinate assertFixShown(Activity main, MapControl map, double lon, double lat)
+            throws Exception {
         GeoPoint position = map.getMyLocationGeoPoint();
         // The map keeps the fix in degrees, unprojected.
-        assertEquals(117.21, position.getX(), 1e-9);
-        assertEquals(31.855, position.getY(), 1e-9);
+        assertEquals(lon, position.getX(), 1e-9);
+        assertEquals(lat, position.getY(), 1e-9);
         CRSFactory f = new CRSFactory();
         ProjCoordinate expected = new CoordinateTransformFactory()
                 .createTransform(f.createFromName("EPSG:4326"), f.createFromName("EPSG:4527"))
-                .transform(new ProjCoordinate(117.21, 31.855), new ProjCoordinate());
+                .transform(new ProjCoordinate(lon, lat), new ProjCoordinate());
         String top = ((TextView) main.findViewById(R.id.coordinatesetting)).getText().toString();
         // The fix projected to EPSG:4527 is expected in the bar with two decimals and a comma
         // between them; the bar's text is the failure message.
         assertTrue(top, top.contains(String.format("%.2f,%.2f", expected.x, expected.y)));
+        return expected;
+    }
 
-        // the create tool's GNSS button: a point of the layer at the fix
+    /** Uses the create tool's GNSS button: a point of the layer at the current fix. */
+    private static void takePoint(MapControl map) throws Exception {
         SketchTool sketch = MainPageStateBiz.getInstance().getSketchTool();
         // The sketch tool is set as the map's tool and started in create mode on PLOT; with the
         // fix present, canCollectGPSPoint is then expected to hold.
@@ -90,17 +114,23 @@
         sketch.doSubCommand("CommandGPSPoint");
         sketch.doSubCommand("CommandSketchFinish");
         ShadowLooper.idleMainLooper();
-        // The layer's file is opened read-only to count its rows; exactly one PLOT row is
-        // expected, the one the finished sketch wrote.
+    }
+
+    /** Checks that PLOT holds exactly the expected points, in the order in which they were taken. */
+    private static void assertPoints(ZDBWorkspace workspace, ProjCoordinate... expected) throws Exception {
+        // The layer's file is opened read-only to read its rows; one PLOT row is expected for
+        // each finished sketch, and rowid puts them in the order in which they were written.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(workspace.getSourcePath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT PK_UID FROM PLOT", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            IGeometry point = (IGeometry) workspace.getFeatureClass("PLOT").getGeometry(c.getString(0));
-            // A point's envelope has the point as its minimum corner, so the stored geometry is
-            // expected at the projected fix within a thousandth of a unit.
-            assertEquals(expected.x, point.getEnvelope().getXMin(), 1e-3);
-            assertEquals(expected.y, point.getEnvelope().getYMin(), 1e-3);
+        try (Cursor c = db.rawQuery("SELECT PK_UID FROM PLOT ORDER BY rowid", null)) {
+            assertEquals(expected.length, c.getCount());
+            for (ProjCoordinate fix : expected) {
+                assertTrue(c.moveToNext());
+                IGeometry point = (IGeometry) workspace.getFeatureClass("PLOT").getGeometry(c.getString(0));
+                // A point's envelope has the point as its minimum corner, so the stored geometry is
+                // expected at the projected fix within a thousandth of a unit.
+                assertEquals(fix.x, point.getEnvelope().getXMin(), 1e-3);
+                assertEquals(fix.y, point.getEnvelope().getYMin(), 1e-3);
+            }
         } finally {
             db.close();
         }
